While a finger drags across the pattern grid, nothing is drawn between the last point hit and the finger. Users only see lines appear once they reach another dot, so the pattern feels jumpy and it is hard to tell where the stroke is heading. The grid should draw a line from the last hit point to the finger for as long as the finger is down, in the current pattern colour. The line should go away when the finger lifts or the gesture is cancelled. Screens that do not want it should be able to turn it off with `setShowTrail(false)`.

Right now the view draws only two things. It draws the nine dots, coloured by whether their index is in mHitList, and it draws one straight line between each pair of consecutive hits, centre to centre. Between hits there is no feedback. After the first dot the user drags through empty space and sees nothing move until the next dot is reached. At that point a whole segment appears at once. The finger position is never stored anywhere. onTouchEvent reads event.getX() and event.getY() only to pass them to hitIndex and then drops them, so onDraw has no way to draw toward the finger.

The missing piece is a rubber-band segment that follows the finger. To draw it, onDraw needs three things it lacks today: the last touch coordinates, whether a gesture is in progress, and whether the owner wants the segment at all. I plan to add mTouchX and mTouchY, a mTracking flag and a mShowTrail flag. mShowTrail defaults to true because the trail is the behaviour the task asks for. A public setter lets a screen opt out, and it invalidates so the change shows at once.

For the coordinates, onTouchEvent already computes the hit index from the raw event at the top, before the switch. I will store event.getX() and event.getY() in the fields at that same spot, so every action updates them, including DOWN and MOVE. Storing them for UP too does no harm, because by then tracking has ended. Storing the raw view coordinates and not anything clamped to the grid is deliberate. If the finger wanders outside the 3×3 square, the line should still point at the finger, and canvas clipping deals with anything beyond the view's bounds.

For the tracking flag, ACTION_DOWN sets mTracking to true next to the existing reset of mError and mHitList. ACTION_UP sets it to false before the listener's onComplete runs. The switch has no case for ACTION_CANCEL today. A cancelled gesture, for example when a parent steals the touch, falls out of the switch, calls invalidate and returns true. With the new flag that gap matters. Without a CANCEL case mTracking would stay true and a stale line would hang from the last dot to wherever the finger was last seen. So I add a CANCEL case that only clears mTracking. It does not call the listener and does not clear mHitList, so anything a caller observes on cancel stays exactly as it is today. Only the trail disappears.

In onDraw the new segment goes after the consecutive-hit loop. It reuses mPaint as that loop left it, with the colour set to hitColor and the stroke width set to cell / 20. The trail therefore matches the pattern lines exactly without any new paint state. drawLine ignores the paint style, so the default fill style of the anti-aliased paint does not get in the way. The segment starts at the centre of the last entry of mHitList, computed with the same (i % 3 + 0.5f) * cell formula the dots and lines use, and ends at (mTouchX, mTouchY).

The segment is drawn only under four conditions together: mShowTrail is set, mTracking is true, mHitList is not empty and mHitList has fewer than nine entries. An empty list means the finger went down and has not touched a dot yet. There is no anchor then, and drawing from an arbitrary point would be wrong. With all nine dots hit, no further point can be added, because MOVE refuses indices already contained. A trail would suggest the user can keep going when they cannot, so it is suppressed.

An example on a 900×1200 view, where cell() gives 300. The finger goes down at (450, 160). hitIndex returns 1, so mHitList becomes [1] and mTracking is true. The finger then moves to (600, 400). The cell there is column 2, row 1, with centre (750, 450), and the distance is far more than cell / 3 = 100, so hitIndex returns -1 and nothing is added. Today onDraw paints dot 1 blue and draws no line at all, since the consecutive loop needs two hits. Under the new lines the same frame also draws a blue segment from (450, 150) to (600, 400), 15 px wide.

A second case: the user then lifts at (600, 400). ACTION_UP clears mTracking, onComplete gets [1] and false for a typical answer, and the final invalidate redraws without the trail. If the owner then calls updateStatus(true), the dot turns red and no dangling line remains, because tracking already ended. If the gesture had been cancelled at that point, the CANCEL case would have cleared the flag the same way. Dot 1 would stay highlighted in blue, as it does today.

On colour during the gesture: ACTION_DOWN resets mError, so the trail is normally blue. If an owner calls updateStatus(true) while the finger is still down, hitColor becomes red and the trail turns red with the dots and lines. That is consistent with the rest of the drawing and seems right. updateStatus(false) clears mHitList mid-gesture, and the non-empty check then hides the trail until a new dot is hit. So I don't need to touch updateStatus.

Another idea would be to draw the trail only on MOVE by building a Path. That would add state with nothing to gain, since the segment is always exactly one straight line from a known centre to a known point. Another would be to keep the last point only inside onTouchEvent and draw from there. Drawing has to happen in onDraw, though, so fields are the natural place. Clamping the trail to the nearest unhit dot was also considered and rejected. The point of the feature is to show where the finger actually is.

Nothing a caller uses changes in signature or meaning. setAnswer, setOnPatternChangedListener and updateStatus behave as before. The listener still gets the same copies at the same moments, and onTouchEvent still returns true. The one visible difference is the extra segment while dragging, plus the new setter for screens that want the old look. The header comment describing what the view draws needs a sentence about the trail so it stays accurate.

A test should pin down a few things. After DOWN on a dot and MOVE to empty space, onDraw issues one extra drawLine ending at the move coordinates. After UP, or after CANCEL, no such line is drawn. With setShowTrail(false) the extra line never appears. With all nine indices hit, the trail is not drawn. A DOWN that misses every dot produces no trail until a dot is hit.

@@ -2,7 +2,9 @@
  * Draws a 3×3 grid in the top-left square of the view and records, in order, each point the finger
  * passes over. Touch handling fills mHitList and reports through OnPatternChangeListener.
  * onComplete tells whether the list equals the answer set by setAnswer. The owner then calls
- * updateStatus(true) to show the pattern in red or updateStatus(false) to clear it.
+ * updateStatus(true) to show the pattern in red or updateStatus(false) to clear it. While the
+ * finger is down, a line also runs from the last hit point to the finger unless setShowTrail(false)
+ * turns it off.
  */
 package com.bravario.view.gusturelock;
 
@@ -30,6 +32,12 @@
     private List<Integer> mAnswer = new ArrayList<>();
     private OnPatternChangeListener mListener;
     private boolean mError;
+    /** Whether to draw the line from the last hit point to the finger while dragging. */
+    private boolean mShowTrail = true;
+    /** True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. */
+    private boolean mTracking;
+    /** Last touch position in view coordinates, the end of the trailing line. */
+    private float mTouchX, mTouchY;
 
     public PatternLockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,14 @@
 
     public void setOnPatternChangedListener(OnPatternChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @param show true 拖动时从最后一个点到手指位置画线（默认），false 不画
+     */
+    public void setShowTrail(boolean show) {
+        mShowTrail = show;
+        invalidate();
     }
 
     /**
@@ -75,10 +91,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int index = hitIndex(event.getX(), event.getY());
+        // Kept for onDraw, which runs the trailing line to the finger.
+        mTouchX = event.getX();
+        mTouchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch drops any red error state and the previous pattern.
                 mError = false;
+                mTracking = true;
                 mHitList.clear();
                 if (mListener != null) mListener.onStart(this);
                 // fall through: the first point may be hit at once
@@ -90,10 +110,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mTracking = false;
                 if (mListener != null) {
                     // Copies are passed so that listeners cannot change mHitList.
                     mListener.onComplete(this, new ArrayList<>(mHitList), mHitList.equals(mAnswer));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the trailing line goes; the hits and the listener are left as they are.
+                mTracking = false;
                 break;
         }
         invalidate();
@@ -117,5 +142,11 @@
             int a = mHitList.get(i - 1), b = mHitList.get(i);
             canvas.drawLine((a % 3 + 0.5f) * cell, (a / 3 + 0.5f) * cell, (b % 3 + 0.5f) * cell, (b / 3 + 0.5f) * cell, mPaint);
         }
+        // While the finger is down, a line of the same colour and width runs from the last hit to
+        // the finger. There is none before the first hit or once all nine points are taken.
+        if (mShowTrail && mTracking && !mHitList.isEmpty() && mHitList.size() < 9) {
+            int last = mHitList.get(mHitList.size() - 1);
+            canvas.drawLine((last % 3 + 0.5f) * cell, (last / 3 + 0.5f) * cell, mTouchX, mTouchY, mPaint);
+        }
     }
 }
